A decoded NoteBody cannot tell whether the input omitted the note element or sent an explicit null, since both end up as a null note. Re-encoding then drops an explicit null unless the encoder is set to write defaults. Where "missing" means "leave the note alone" and null means "clear it", the clear request disappears on a round trip. Callers need to be able to see whether the note element was present. An explicit null should be written back out as null. Bodies that really lacked the element should still be encoded without it.

The deserializer already knows the difference. It sets bit 0 of `seen` whenever element 0 appears, whether the value is a string or null, and passes `seen` to the constructor. The constructor only uses that bit to decide whether to keep `note`, and then throws it away. So `{"note":null}` and `{}` produce the same object: `note` is null in both. The file's own comment on the field admits this.

Encoding has the same blind spot. `serialize` writes element 0 when `output.shouldEncodeElementDefault(descriptor, 0)` is true or when `noteBody.note != null`. With a non-default-writing encoder, a body decoded from `{"note":null}` comes back out as `{}`. For a partial-update style payload that turns "clear the note" into "don't touch the note", and that is the gap I want to close.

I will keep the bit instead of discarding it. A new public boolean `notePresent` is set to `(seen & 1) != 0` in the constructor, and `note` is kept exactly when `notePresent` is true. That is the same condition as today, just named. Storing a boolean is better than storing the raw `seen` int. The int is a plugin-style bitmask that only means something for this one-element descriptor, and callers should not have to know that bit 0 is the note. I also considered inferring presence from `note != null`, but that is precisely what loses the explicit-null case.

In `serialize`, the condition becomes: encoder wants defaults, or `note != null`, or `notePresent`. Since the constructor only keeps a non-null note when the bit is set, `note != null` already implies `notePresent`. I still leave the null check in so the condition reads plainly. The write goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` as it does now, so a null value is emitted as an explicit null and no other serializer is involved.

Some examples. With an encoder that does not write defaults, `{"note":null}` today decodes to note null, seen 1, and re-encodes as `{}`. With the change it decodes to note null with `notePresent` true and re-encodes as `{"note":null}`. `{}` decodes to note null, `notePresent` false, and re-encodes as `{}` both before and after. `{"note":"a"}` gives note "a", `notePresent` true, and `{"note":"a"}` both before and after. Hand-built values follow the same rule: `new NoteBody("x", 0)` still stores null and now reports `notePresent` false, while `new NoteBody(null, 1)` is an explicit null that gets encoded.

That one encoding difference is the visible change. Objects whose note element was present as null now produce `"note":null` instead of nothing. Everything else encodes as before. The descriptor, element name and optional flag are untouched, so decoding accepts exactly the same inputs as before.

I am deliberately not folding `notePresent` into `equals` or `hashCode`. Existing comparisons treat a missing note and a null note as equal, and changing that would quietly alter results for code that is not asking about presence. The field's doc comment says so explicitly. `toString` stays as it is for the same reason. Several comments become false or incomplete: the header's claim that missing and null map onto each other in both directions, the field's doc, the constructor's doc, and the serialize comment saying a null note is skipped unless the encoder writes defaults. I rewrite each of these to describe the new behaviour.

A test should pin down four cases under an encoder that does not write defaults. An explicit null decodes with `notePresent` true and re-encodes as `{"note":null}`. A missing element decodes with `notePresent` false and re-encodes as `{}`. A string note round-trips unchanged. Bodies decoded from `{}` and from `{"note":null}` still compare equal and hash alike. A duplicated element in the input should also be checked: the last value wins for `note`, and `notePresent` stays true.

@@ -2,8 +2,9 @@
  * Wraps one nullable note string so kotlinx.serialization can encode and decode it. The
  * $serializer singleton reads the optional note element into a local, sets bit 0 of seen when the
  * element appears, and passes both to the constructor, which keeps the note only when that bit is
- * set. Encoding writes the note only when it is non-null or when the encoder asks for defaults, so
- * a missing element and a null note map onto each other in both directions.
+ * set and records in notePresent whether it was set. Encoding writes the note when it is non-null,
+ * when the element was present (so an explicit null is written back as null), or when the encoder
+ * asks for defaults; a missing element still maps onto an omitted one.
  */
 package org.dalnozo.app.data;
 
@@ -29,14 +30,26 @@
 public final class NoteBody {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the input lacked the note element and when it carried an explicit null.
+     * Null both when the input lacked the note element and when it carried an explicit null;
+     * {@link #notePresent} tells the two apart.
      */
     public final String note;
+    /**
+     * True when bit 0 of {@code seen} was set, that is when the input carried the note element,
+     * even as an explicit null. Not part of equals or hashCode, so a missing note and a null note
+     * still compare equal.
+     */
+    public final boolean notePresent;
 
-    /** Used by the generated serializer; the note stays null unless bit 0 of {@code seen} is set. */
+    /**
+     * Used by the generated serializer; the note stays null unless bit 0 of {@code seen} is set,
+     * and that same bit decides {@link #notePresent}.
+     */
     public NoteBody(String note, int seen) {
         // Example: new NoteBody("x", 0) stores null, while new NoteBody("x", 1) stores "x".
-        this.note = (seen & 1) == 0 ? null : note;
+        // new NoteBody(null, 1) stores null with notePresent true, an explicit null.
+        this.notePresent = (seen & 1) != 0;
+        this.note = notePresent ? note : null;
     }
 
     @Override
@@ -138,9 +151,11 @@
             Intrinsics.checkNotNullParameter(noteBody, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null note is skipped unless output.shouldEncodeElementDefault(...) is true. The decoder then leaves bit 0
-            // clear and the constructor yields null again.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || noteBody.note != null) {
+            // A null note is written as an explicit null when notePresent is true, so a decoded
+            // explicit null survives the round trip. Otherwise it is skipped unless
+            // output.shouldEncodeElementDefault(...) is true; the decoder then leaves bit 0 clear
+            // and the constructor yields null with notePresent false again.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || noteBody.note != null || noteBody.notePresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, noteBody.note);
             }
 
